The card filter and wall tag selections can belong to the wrong user. If anything reads them before a user is set, or the user changes without a reset in between, the old selections stay in memory. The new user then sees them, and the next save can write them under that user's key. Reads and saves should always concern the current user, and setting the same user again should keep what is loaded. A filter saved before anything was read, which is silently dropped today, should be stored too. Stored keys and JSON stay as they are.

The helper keeps six loose fields: two sets for the card filter, one for the wall tags, an age, a request and the user. Loading is decided by one test in restoreFromPrefs, whether filterRequest is null. Nothing records which user id the loaded values came from, while every preference key is built from getUid() at the moment of the call. So the data and the key it is stored under can drift apart.

The comment on withUser admits this: a different user needs reset first, or the previously loaded filter stays in memory. CurrentUserHelper calls both withUser and reset, so an ordinary sign-out is probably covered. What the contract does not cover is the time before any user is set. getUid() returns -1 then, and a single early read loads from the keys ending in "@-1" and leaves a non-null request behind. After that, withUser alone never causes a load.

Take a user with id 42 whose stored filter has the language key "en". Something calls getFilterRequest() before the user is set. Nothing is stored for "@-1", so filterRequest becomes an empty CardFilterRequest. Then withUser sets user 42, and isLanguageSelected for "en" returns false, because restoreFromPrefs sees a non-null request and does nothing. With the new lines, the loaded selection carries the id -1, the current id is 42, they differ, the filter of 42 is loaded and the answer is true.

The second case does harm on disk. User 7 has "ja" loaded and the helper moves straight to user 42. If applyFilterInfo then receives an open filter with an empty label list, dirty becomes true and saveFilterRequest writes the request of user 7, "ja" included, under the key ending in "@42". The stored "en" is gone. With the new lines, applyFilterInfo first gets the selection of 42, clears its labels and stores that one, so "en" survives and the filter of user 7 is untouched. DiscoverSwipePresent puts getFilterRequest() into its request, so the wrong filter would also go out with it.

The smallest repair is one more field for the loaded id and one more condition in restoreFromPrefs. It would fix the readers, but saveFilters and savePcgWallTags do not call that method, so each would need its own check. It would also leave the age behind: restoreFromPrefs assigns ageFilter only when the stored filter has an age, so the age of the previous user would remain for a user without one. Loose fields that must change together are the actual weakness here.

I therefore put the request, the three sets and the age into one private holder that is created for a given id and never changes it. The helper keeps the user and at most one such holder. A single private method, currentSelection, returns the holder for the current id and loads a new one when there is none or the id differs. A fresh holder starts with empty sets, an empty request and no age, so nothing can leak from one user to the next.

Clearing everything inside withUser is another option, and I decide against it. CurrentUserHelper probably calls withUser whenever the current user object is refreshed, and dropping the state each time would lose the labels, which saveFilters keeps in memory but leaves out of the stored JSON. Comparing ids at the point of use avoids this. It also copes with a user object whose id changes after it is handed over, since getUid() is asked on every access.

A save has to go through the same method. Today saveFilters returns at once while filterRequest is null, so after reset a call with the languages "fr", null labels and -1 for both ages stores nothing and says nothing. If I kept that rule per user, a save right after a user change would be lost as well. Instead saveFilters loads the current selection when needed and then stores. SwipeFilterDialog calls isLanguageSelected as well as saveFilters, so it probably reads first and sees no difference.

The closed filter needs care. applyFilterInfo sets filterRequest to null and calls saveFilterRequest, which takes null as the instruction to remove the key. I keep that meaning by dropping the whole holder and letting saveFilterRequest test for its absence. The wall tags are not lost, because savePcgWallTags stores them at once and the next access reads them back. One visible consequence is that saveFilters right after a closed filter now stores the new choice, where it does nothing today.

saveFilterRequest is public, so its two branches should keep their behaviour. With nothing loaded it still removes the key of the current user. With something loaded it stores the request of the current selection. If what is loaded belongs to another id, the current user's own filter is loaded and written back, instead of the foreign one being stored. For a user with no stored filter, that writes an empty request, which loads as no selection.

Sets handed out by the getters behave as before for a single user: the same set is returned each time and refilled in place by a save. A change of user id yields new sets, so a set obtained for user 7 is never refilled with choices of user 42. The present comment already says that every load recreates the sets, and I carry that statement over to the new method. A caller that holds on to a set across a user change has to ask again. Whether any does still has to be checked, but the old set was wrong for it anyway.

Choices made while no user is set stay under the keys ending in "@-1" and are not carried to the user who signs in next. Today they do follow in memory, by accident, and the next save writes them over that user's filter. I consider that the fault being fixed, not a feature. The key prefixes and the JSON stay the same, so filters already stored load as they do now. saveFilters also continues to leave the labels out of what it stores.

Several comments become false and have to move with the code: the file header, the note on withUser, the one in saveFilters about doing nothing before a read, and the mention of restoreFromPrefs in savePcgWallTags. The loading code also gets shorter, because fillSet already accepts a null or empty list, so the separate checks for languages, labels and tags are not needed.

Tests should pin the transitions, with preferences holding different filters for 7 and 42. A read with no user followed by withUser for 42 must give the filter of 42, and so must going from 7 to 42 without reset. Calling applyFilterInfo with an empty label list after that switch must leave the stored filter of 7 alone and keep the languages of 42. Setting 42 twice must return the same set instance. A save directly after reset and withUser must be found again on the next load, and a closed filter must remove the card filter key while the wall tags remain.

@@ -1,9 +1,9 @@
 /*
  * Holds the card filter and wall tag selections for the current user in a process-wide instance,
- * backed by shared preferences under keys ending in "@" plus the user id. Readers call
- * restoreFromPrefs first, which loads both stored values only while filterRequest is null. After
- * that, the in-memory sets and request are used until reset clears everything. Writers update the
- * request and sets, then store the JSON again.
+ * backed by shared preferences under keys ending in "@" plus the user id. What is loaded is kept
+ * together with the user id it was loaded for. Readers and writers go through currentSelection,
+ * which loads both stored values when nothing is loaded or the current user has another id.
+ * Writers update the request and sets, then store the JSON again.
  */
 package com.quasaza.chacha.app.modules.carddiscover.helper;
 
@@ -23,12 +23,26 @@
 import java.util.List;
 
 public class CardFilterHelper {
-    private LinkedHashSet<String> selectedLanguages;
-    private LinkedHashSet<Integer> selectedLabels;
-    private AgeInfo ageFilter;
-    private CardFilterRequest filterRequest;
-    private LinkedHashSet<String> selectedPcgWallTags;
     private OldUser user;
+    // Null until the first read or save, after reset, and after a closed filter.
+    private UserSelection selection;
+
+    /**
+     * Everything loaded for one user id. It is replaced as a whole when the id changes, so no part
+     * of it can outlive its user.
+     */
+    private static class UserSelection {
+        final long uid;
+        final LinkedHashSet<String> selectedLanguages = new LinkedHashSet<>();
+        final LinkedHashSet<Integer> selectedLabels = new LinkedHashSet<>();
+        final LinkedHashSet<String> selectedPcgWallTags = new LinkedHashSet<>();
+        CardFilterRequest filterRequest = new CardFilterRequest();
+        AgeInfo ageFilter;
+
+        UserSelection(long uid) {
+            this.uid = uid;
+        }
+    }
 
     private static class LazyHolder {
         private static final CardFilterHelper instance = new CardFilterHelper();
@@ -38,42 +52,35 @@
         return LazyHolder.instance;
     }
 
-    private void restoreFromPrefs() {
-        if (filterRequest == null) {
-            // Without a user, getUid returns -1, so the keys end in "@-1".
-            String filterJson = SharedPrefUtils.getInstance().getString("SELECT_CARD_FILTER@" + getUid());
-            String pcgWallFilterJson = SharedPrefUtils.getInstance().getString("SELECT_PCG_WALL_FILTER@" + getUid());
-            // All three sets are recreated on each load, so sets handed out earlier do not see
-            // later changes.
-            selectedLanguages = new LinkedHashSet<>();
-            selectedLabels = new LinkedHashSet<>();
-            selectedPcgWallTags = new LinkedHashSet<>();
-            if (pcgWallFilterJson != null && !TextUtils.isEmpty(pcgWallFilterJson)) {
-                List<String> selectTags = new Gson().fromJson(pcgWallFilterJson, new TypeToken<List<String>>(){}.getType());
-                if (selectTags != null && !selectTags.isEmpty()) {
-                    selectedPcgWallTags.addAll(selectTags);
-                }
-            }
-            // With no stored filter, the request starts empty and the sets stay empty. Otherwise
-            // the stored language, labels and age seed the sets and the age field.
-            if (TextUtils.isEmpty(filterJson)) {
-                filterRequest = new CardFilterRequest();
-            } else {
-                filterRequest = new Gson().fromJson(filterJson, CardFilterRequest.class);
-                List<String> language = filterRequest.getLanguage();
-                if (language != null) {
-                    selectedLanguages.addAll(language);
-                }
-                List<Integer> labels = filterRequest.getLabels();
-                if (labels != null) {
-                    selectedLabels.addAll(labels);
-                }
-                AgeInfo age = filterRequest.getAge();
-                if (age != null) {
-                    ageFilter = age;
-                }
-            }
-        }
+    /**
+     * Returns the selection of the current user, loading it when nothing is loaded or when what is
+     * loaded belongs to another user id. All three sets are recreated on each load, so sets handed
+     * out earlier do not see later changes.
+     */
+    private UserSelection currentSelection() {
+        // Without a user, getUid returns -1, so the keys end in "@-1".
+        long uid = getUid();
+        if (selection != null && selection.uid == uid) {
+            return selection;
+        }
+
+        UserSelection loaded = new UserSelection(uid);
+        String filterJson = SharedPrefUtils.getInstance().getString("SELECT_CARD_FILTER@" + uid);
+        String pcgWallFilterJson = SharedPrefUtils.getInstance().getString("SELECT_PCG_WALL_FILTER@" + uid);
+        if (!TextUtils.isEmpty(pcgWallFilterJson)) {
+            List<String> selectTags = new Gson().fromJson(pcgWallFilterJson, new TypeToken<List<String>>(){}.getType());
+            fillSet(loaded.selectedPcgWallTags, selectTags);
+        }
+        // With no stored filter, the request and the sets stay empty. Otherwise the stored
+        // language, labels and age seed the sets and the age field.
+        if (!TextUtils.isEmpty(filterJson)) {
+            loaded.filterRequest = new Gson().fromJson(filterJson, CardFilterRequest.class);
+            fillSet(loaded.selectedLanguages, loaded.filterRequest.getLanguage());
+            fillSet(loaded.selectedLabels, loaded.filterRequest.getLabels());
+            loaded.ageFilter = loaded.filterRequest.getAge();
+        }
+        selection = loaded;
+        return loaded;
     }
 
     /**
@@ -96,15 +103,16 @@
             return;
         }
 
-        // A closed filter drops the request and removes its stored key. The next reader then
-        // reloads from preferences, which now hold only wall tags.
+        // A closed filter drops the selection and removes the stored filter. The next read or save
+        // then reloads from preferences, which now hold only wall tags.
         if (filterInfo.isClose()) {
-            filterRequest = null;
+            selection = null;
             saveFilterRequest();
             return;
         }
 
-        restoreFromPrefs();
+        UserSelection current = currentSelection();
+        CardFilterRequest filterRequest = current.filterRequest;
 
         boolean dirty = false;
 
@@ -113,18 +121,18 @@
         if (ListUtil.isEmpty(filterInfo.getLanguage())) {
             dirty = true;
             filterRequest.setLanguage(null);
-            selectedLanguages.clear();
+            current.selectedLanguages.clear();
         }
 
         if (ListUtil.isEmpty(filterInfo.getLabels())) {
             dirty = true;
             filterRequest.setLabels(null);
-            selectedLabels.clear();
+            current.selectedLabels.clear();
         }
 
         if (filterInfo.getAge() == null) {
             filterRequest.setAge(null);
-            ageFilter = null;
+            current.ageFilter = null;
             dirty = true;
         }
 
@@ -135,30 +143,25 @@
     }
 
     public boolean isLanguageSelected(FilterInfo.LanguageInfo language) {
-        restoreFromPrefs();
         // Matches by the language key; wall tags below use the same key.
-        return selectedLanguages.contains(language.getKey());
+        return currentSelection().selectedLanguages.contains(language.getKey());
     }
 
     public boolean isPcgWallSelected(FilterInfo.LanguageInfo language) {
-        restoreFromPrefs();
-        return selectedPcgWallTags.contains(language.getKey());
+        return currentSelection().selectedPcgWallTags.contains(language.getKey());
     }
 
 
     public CardFilterRequest getFilterRequest() {
-        restoreFromPrefs();
-        return filterRequest;
+        return currentSelection().filterRequest;
     }
 
     public LinkedHashSet<String> getSelectedPcgWallTags() {
-        restoreFromPrefs();
-        return selectedPcgWallTags;
+        return currentSelection().selectedPcgWallTags;
     }
 
     public LinkedHashSet<String> getSelectedLanguages() {
-        restoreFromPrefs();
-        return selectedLanguages;
+        return currentSelection().selectedLanguages;
     }
 
     public long getUid() {
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Returns this for chaining but does not reload. A different user needs reset first, or the
-     * previously loaded filter stays in memory.
+     * Returns this for chaining. For a user with another id, the next read or save loads that
+     * user's selection; a user with the same id keeps what is loaded.
      */
     public CardFilterHelper withUser(OldUser user) {
         this.user = user;
@@ -176,19 +179,15 @@
 
     public void reset() {
         this.user = null;
-        this.filterRequest = null;
-        this.selectedLanguages = null;
-        this.selectedLabels = null;
-        this.ageFilter = null;
-        this.selectedPcgWallTags = null;
-    }
-
-    /**
-     * A null request removes the key instead of storing JSON null.
+        this.selection = null;
+    }
+
+    /**
+     * With nothing loaded, the key is removed instead of storing JSON null.
      */
     public void saveFilterRequest() {
-        if (filterRequest != null) {
-            String requestStr = GsonConverter.toJson(filterRequest);
+        if (selection != null) {
+            String requestStr = GsonConverter.toJson(currentSelection().filterRequest);
             SharedPrefUtils.getInstance().putString("SELECT_CARD_FILTER@" + getUid(), requestStr);
         } else {
             SharedPrefUtils.getInstance().remove("SELECT_CARD_FILTER@" + getUid());
@@ -196,24 +195,23 @@
     }
 
     public void saveFilters(List<String> selectedLanguages, List<Integer> selectedLabels, int minAge, int maxAge) {
-        // Does nothing until a reader has loaded or created the request.
-        if (filterRequest == null) {
-            return;
-        }
+        // Loads the current user's selection first if no reader has done so yet.
+        UserSelection current = currentSelection();
+        CardFilterRequest filterRequest = current.filterRequest;
         // A value of -1 for either bound means no age filter; for example, minAge 18 with maxAge
         // -1 clears the age. AgeInfo takes the maximum first.
         if (minAge == -1 || maxAge == -1) {
             filterRequest.setAge(null);
-            this.ageFilter = null;
+            current.ageFilter = null;
         } else {
             filterRequest.setAge(new AgeInfo(maxAge, minAge));
-            this.ageFilter = new AgeInfo(maxAge, minAge);
+            current.ageFilter = new AgeInfo(maxAge, minAge);
         }
         filterRequest.setLabels(selectedLabels);
         filterRequest.setLanguage(selectedLanguages);
 
-        fillSet(this.selectedLabels, selectedLabels);
-        fillSet(this.selectedLanguages, selectedLanguages);
+        fillSet(current.selectedLabels, selectedLabels);
+        fillSet(current.selectedLanguages, selectedLanguages);
 
         //组装入参选择到本地存储
         filterRequest.setLabels(null);
@@ -224,9 +222,9 @@
     }
 
     public void savePcgWallTags(List<String> selectedLanguages) {
-        // The list is stored as given. Null is written as JSON null, which restoreFromPrefs reads
+        // The list is stored as given. Null is written as JSON null, which currentSelection reads
         // back as no tags.
-        fillSet(this.selectedPcgWallTags, selectedLanguages);
+        fillSet(currentSelection().selectedPcgWallTags, selectedLanguages);
         String requestStr = new Gson().toJson(selectedLanguages);
         SharedPrefUtils.getInstance().putString("SELECT_PCG_WALL_FILTER@" + getUid(), requestStr);
     }
